Tapping the submit button ends the quiz at once, even when some questions were never answered. Those questions count as wrong and the result screen appears with no chance to go back. Submitting with unanswered questions should first tell the user how many are left. A second tap should still submit, so nobody is forced to answer everything.

The submit listener on result_bt starts by setting the title to "测验结果". It then counts the questions whose visible flag is set, turns that count into a grade and stops the clock. Then it sets if_submit_all and shows the answer grid. Nothing checks whether the user has actually worked through the list. One mistaken tap on the last page of a twenty-question set produces a final score and an elapsed time that mean nothing. The answer grid already tells the two cases apart. A question without its checked flag is drawn grey, while checked questions get the right or error image. So the checked flag is probably the "answered" marker, and the data to warn with is already in the list.

The listener should count the questions whose getChecked() is false before it touches the title or the score. If that count is above zero, it shows a toast with the number and returns without submitting. A blocking dialog would also work, but the file only uses ToastUtil for feedback, and a toast keeps the flow light.

To let a second tap go through, I keep the last count I warned about in a new int field, warned_unanswered. It starts at -1, so no real count can match it before the first warning. The listener warns only when the unanswered count differs from that stored value. If the user taps again without answering anything, the count matches and the submit proceeds. If they answer some questions in between, the count changes and they are told the new number. I prefer this over a plain boolean "already warned" flag. A boolean would let a much later tap slip through even though the situation had changed.

The warning applies only while if_submit_all is false. After the first submit the user can reopen a question from the grid and press submit again to refresh the result. Warning there would just be noise. Reset starts a fresh activity, so warned_unanswered is -1 again for the next attempt without any extra handling. A list where every question is checked gives a count of zero and submits on the first tap, exactly as today. The score computation, the texts on the result screen and the stored lists are left alone.

Take a list of 5 questions where 3 are checked. Today the first tap shows the result screen immediately. With the change, the first tap only shows "还有2题未作答，再次点击提交", and the title, score and timer stay untouched. A second tap submits as before. If the user answers one more question between the taps, the count becomes 1, differs from the stored 2, and a new warning appears. A test should pin down several things. The first tap with unchecked questions leaves ll_main_answer hidden and the title unchanged. The second tap with the same count shows the result. A fully answered list submits on the first tap.

@@ -155,6 +155,11 @@
      * Set by submit; from then on the bottom bar stays visible on any page.
      */
     private boolean if_submit_all;
+    /**
+     * Unanswered count last reported by submit; -1 until a warning is shown. Tapping submit
+     * again with the same count goes through.
+     */
+    private int warned_unanswered = -1;
     // 答题开始和结束时间
     private long start_time,end_time;
 
@@ -285,6 +290,18 @@
         result_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the first submit, unanswered questions are reported once; tapping again
+                // with the same count submits anyway.
+                int unanswered=0;
+                for (int i = 0; i < exercises.size(); i++) {
+                    if(!exercises.get(i).getChecked())
+                        unanswered++;
+                }
+                if(!if_submit_all && unanswered>0 && unanswered!=warned_unanswered){
+                    warned_unanswered=unanswered;
+                    ToastUtil.show("还有"+unanswered+"题未作答，再次点击提交");
+                    return;
+                }
                 title_tv.setText("测验结果");
                 double f = 0;
                 int right=0;
